The package-removal receiver only forgets cached boolean and string metadata. Int metadata, such as the supported version that the sell-mode code reads from the demo-mode package, stays cached after the package is removed or replaced. The old value keeps coming back until the process restarts.

Removal also works by prefix-matching every cache key against the package name. That scans whole maps and drops entries of unrelated packages whose names merely start with the removed one.

Removing a package should clear exactly the entries that package's lookups stored, in all three caches. A removal broadcast without a package name should be ignored quietly rather than logged as a failure.

Each lookup today fills one of three in-memory caches. getMetaDataBoolean stores under whatever AlgorithmNames.concatStrings returns for the package name and key, which is probably a plain concatenation. getMetaDataInt and resetMetaDataString use packageName + key directly, and getMetaDataString uses the fixed key "com.oplus.notificationmanagersupport_fluid_settings". When PACKAGE_REMOVED arrives, the receiver strips "package:" from the data string. It then walks booleanMetaDataCache and stringMetaDataCache, removing every key that starts with the package name. intMetaDataCache is never touched, so an int entry lives as long as the process does.

That gap matters more than it first looks, because the platform also sends PACKAGE_REMOVED when a package is replaced during an update. The sell-mode code reads an int from "com.oplus.seedlingdemomode" through getMetaDataInt. Suppose that package is updated and its manifest now declares a different value. The receiver fires, clears nothing from the int cache, and the next getMetaDataInt call takes the containsKey branch and returns the old number. The boolean and string caches would have been refreshed by the same broadcast, so the class is inconsistent with itself.

The prefix match has a second weakness. It compares against the full cache key, which is the package name glued to the metadata key, and it has no idea where the name ends. Removing a package named "com.a" also drops every entry of a package "com.ab", and of any package whose name extends the removed one. The damage is limited, since a dropped entry only causes a re-query. Still, the rule decides which entries a package owns by string shape rather than by who stored them. It also scans the whole of both maps on every removal broadcast, however few entries belong to the removed package.

I could simply add a third loop over intMetaDataCache with the same startsWith test. That fixes the stale int but keeps the over-matching and the full scans, and it ties removal to the assumption that every cache key begins with the package name. For the boolean cache that assumption rests on AlgorithmNames.concatStrings, whose exact output still has to be checked.

Instead, I want each cache to remember which keys each package's lookups actually stored. I will keep one index per cache, mapping a package name to a concurrent set of cache keys: booleanKeysByPackage, stringKeysByPackage and intKeysByPackage. Right after a successful put, the lookup records its key under its package. On removal, the receiver takes the package's set out of each index and removes exactly those keys from the matching cache. Because the index records whatever key was really used, the boolean cache is handled correctly whatever concatStrings produces.

I keep the indexes separate per cache rather than using one shared set. Plain concatenation can make the same key string appear in two caches for two different packages. A package "com.a" with key "bx" and a package "com.ab" with key "x" both give "com.abx". A shared index would then let removing one package knock out the other's entry in a different cache. With one index per cache, a removal only touches keys that this package stored in that same cache.

I am deliberately not changing the key format itself, even though that ambiguity lets two packages share one cache slot. resetMetaDataString, which the headset collector calls, and the fixed fluid-settings key both depend on package name plus key. Changing that is a separate decision.

Ordering matters under concurrency. If a lookup recorded its key first and stored the value second, a removal landing in between would discard the set and then miss the value stored afterwards, leaving it unindexed forever. With the put first and the record second, the same interleaving leaves the value in the cache, but its key lands in a fresh set and the next removal of that package clears it. The window where a value for a just-removed package survives already exists today with the iterator loops, so this is no worse. I will put that reasoning in a comment on the recording helper.

The index only grows when a lookup succeeds. A failed query throws before the put and so also skips the record, which keeps failures uncached and retried as before. The number of distinct packages queried is small, so the indexes stay tiny. I also guard the recording helper against a null package name or key, so it never hands null to ConcurrentHashMap. In practice a null package name probably fails inside getApplicationInfo before reaching the put.

resetMetaDataString keeps removing packageName + key from stringMetaDataCache, exactly as now. It will also drop that key from the string index set for the package, if one exists, so the index does not keep listing an entry that is already gone. A stale entry there would be harmless on removal, but keeping them in step avoids confusion when reading the maps in a debugger.

The receiver's null handling changes. Today an empty name returns early, but a null name slips through, and then checkNotNull throws on the first cached entry. The catch logs that as "onReceive onFailure", or nothing happens at all if the caches are empty. With the index there is no key iteration, and removing a null key from a ConcurrentHashMap would throw. So a null name now returns quietly, just like an empty one. The only visible difference is that this odd broadcast no longer produces an error log; the task says so. The debug log of the action and the failure logging for real exceptions stay as they are.

Two examples show the difference. Say the caches hold an int under "com.oplus.seedlingdemomode" followed by its key, and a boolean under "com.oplus.pantanal.umssupportUpdateDataCallback". Today, a broadcast with data "package:com.oplus.seedlingdemomode" removes nothing, since that name prefixes neither the boolean nor any string key, and the int survives. With the index, the int entry recorded under that package is removed, the next getMetaDataInt re-queries, and the boolean for the other package is untouched. In the second example, a removal of "com.a" while the boolean cache holds "com.abx" stored by package "com.ab" currently deletes it. With the index it stays, because "com.abx" is listed under "com.ab", not "com.a".

Other places need to follow. The header comment and the comment on the cache fields describe prefix matching and boolean-plus-string clearing, so both must be rewritten. The Iterator and Map imports are only used by the loops being replaced, so they give way to an import of Set. The receiver's null comment becomes false and has to change too.

A test should call each lookup with a stubbed package manager, then deliver a PACKAGE_REMOVED intent and check the caches afterwards. The removed package's boolean, string and int entries should all be gone. Entries of a package whose name extends the removed one should remain, and the next call for the removed package should query the package manager again. Further tests should cover a null and an empty data string, which must leave all caches unchanged without reaching the failure log. They should also cover resetMetaDataString, which must still clear the fluid-settings entry, so that getMetaDataString queries again afterwards.

@@ -3,7 +3,8 @@
  * caches, for booleans, strings and ints, keyed by strings built from package name and metadata
  * key. A lookup checks its cache first. On a miss it queries the PackageManager, stores the result
  * and returns whatever the cache then holds, so a failed query returns null and is retried on the
- * next call. The static receiver clears a removed package's boolean and string entries, and
+ * next call. The static receiver clears every entry a removed package's lookups stored, in all
+ * three caches, and
  * resetMetaDataString clears one string entry on request. Other helpers check installed packages'
  * version codes or presence.
  */
@@ -22,8 +23,7 @@
 import com.oplus.sdp.dispatch.MiscUtils;
 import com.oplus.sdp.dispatch.ValueUtils;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PackageUtils {
@@ -31,12 +31,20 @@
     private static final String TAG = "PackageUtils";
     public static boolean isInitialized;
     /**
-     * Keys are the package name joined with the metadata key, so a prefix match on the package
-     * name finds every entry of that package.
+     * Keys are the package name joined with the metadata key. Which entries belong to which
+     * package is not read back from the key; each cache has an index below that records, per
+     * package, the keys its lookups actually stored.
      */
     public static ConcurrentHashMap<String, Boolean> booleanMetaDataCache = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, String> stringMetaDataCache = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, Integer> intMetaDataCache = new ConcurrentHashMap<>();
+    /**
+     * One index per cache, so that a key string that happens to occur in two caches for two
+     * different packages is only cleared from the cache the removed package stored it in.
+     */
+    private static final ConcurrentHashMap<String, Set<String>> booleanKeysByPackage = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Set<String>> stringKeysByPackage = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Set<String>> intKeysByPackage = new ConcurrentHashMap<>();
 
     static {
         com.oplus.sdp.apprecommend2.ListFactory.inject(ConfigKeys.class);
@@ -58,32 +66,12 @@
                             // leaves the bare package name.
                             packageName = kotlin.text.StringsKt.replace(dataString, "package:", "", false);
                         }
-                        // An empty name would prefix-match every key, so the receiver stops before
-                        // touching the caches; a null name is let through.
-                        if (packageName != null && packageName.length() == 0) {
+                        // A missing or empty name identifies no package, so the receiver stops
+                        // before touching the caches.
+                        if (packageName == null || packageName.length() == 0) {
                             return;
                         }
-                        Iterator<Map.Entry<String, Boolean>> booleanEntries = PackageUtils.booleanMetaDataCache.entrySet().iterator();
-                        while (booleanEntries.hasNext()) {
-                            String key = booleanEntries.next().getKey();
-                            // When the name is null, this throws at the first entry found in
-                            // either cache; the catch below logs it, and nothing is removed.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(packageName);
-                            if (kotlin.text.StringsKt.startsWith(key, packageName, false)) {
-                                // Iterator.remove on a ConcurrentHashMap view removes the entry
-                                // without a ConcurrentModificationException, even while other
-                                // threads update the map.
-                                booleanEntries.remove();
-                            }
-                        }
-                        Iterator<Map.Entry<String, String>> stringEntries = PackageUtils.stringMetaDataCache.entrySet().iterator();
-                        while (stringEntries.hasNext()) {
-                            String key = stringEntries.next().getKey();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(packageName);
-                            if (kotlin.text.StringsKt.startsWith(key, packageName, false)) {
-                                stringEntries.remove();
-                            }
-                        }
+                        PackageUtils.clearPackageCaches(packageName);
                     }
                     result = kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -112,6 +100,7 @@
             // Bundle.getBoolean yields false for an absent key, so an app without the entry is
             // cached as false; a null metaData bundle throws instead, and nothing is cached.
             booleanMetaDataCache.put(cacheKey, Boolean.valueOf(applicationInfo.metaData.getBoolean(key)));
+            recordCacheKey(booleanKeysByPackage, packageName, cacheKey);
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
@@ -138,6 +127,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(applicationInfo);
             // Bundle.getInt yields 0 for an absent key, so 0 is cached and returned.
             intMetaDataCache.put(cacheKey, Integer.valueOf(applicationInfo.metaData.getInt(key)));
+            recordCacheKey(intKeysByPackage, packageName, cacheKey);
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
@@ -166,6 +156,7 @@
             // String.valueOf turns an absent entry into the text "null" and any other value into
             // its toString form, so a missing entry is cached and not retried.
             stringMetaDataCache.put("com.oplus.notificationmanagersupport_fluid_settings", String.valueOf(applicationInfo.metaData.get("support_fluid_settings")));
+            recordCacheKey(stringKeysByPackage, "com.oplus.notificationmanager", "com.oplus.notificationmanagersupport_fluid_settings");
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
@@ -228,7 +219,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
         // The key must be built the same way the string cache stores it: package name followed
         // directly by key.
-        stringMetaDataCache.remove(packageName + key);
+        String cacheKey = packageName + key;
+        stringMetaDataCache.remove(cacheKey);
+        Set<String> cacheKeys = stringKeysByPackage.get(packageName);
+        if (cacheKeys != null) {
+            cacheKeys.remove(cacheKey);
+        }
         Logger2.debug(TAG, ValueUtils.newStringBuilder("resetMetaDataStringValue metaDataValueMapStr is ").append(stringMetaDataCache).toString());
     }
+
+    /**
+     * Notes that a lookup for packageName stored cacheKey in the cache that keyIndex belongs to.
+     * Callers record only after the value is stored: a removal running in between then leaves the
+     * key in a fresh set for the next removal, instead of leaving a stored value unindexed.
+     */
+    private static void recordCacheKey(ConcurrentHashMap<String, Set<String>> keyIndex, String packageName, String cacheKey) {
+        if (packageName == null || cacheKey == null) {
+            return;
+        }
+        keyIndex.computeIfAbsent(packageName, name -> ConcurrentHashMap.newKeySet()).add(cacheKey);
+    }
+
+    private static void clearCacheKeys(ConcurrentHashMap<String, Set<String>> keyIndex, ConcurrentHashMap<String, ?> cache, String packageName) {
+        Set<String> cacheKeys = keyIndex.remove(packageName);
+        if (cacheKeys == null) {
+            return;
+        }
+        for (String cacheKey : cacheKeys) {
+            cache.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Removes every boolean, string and int entry that lookups for packageName stored, and no
+     * entry of any other package, even one whose name starts with packageName.
+     */
+    private static void clearPackageCaches(String packageName) {
+        clearCacheKeys(booleanKeysByPackage, booleanMetaDataCache, packageName);
+        clearCacheKeys(stringKeysByPackage, stringMetaDataCache, packageName);
+        clearCacheKeys(intKeysByPackage, intMetaDataCache, packageName);
+    }
 }
